Tapping an emoticon in the horse grid does nothing: the cell looks the same afterwards, and the screen that owns the grid has no way to find out which emoticon was touched. Make the grid selectable. A tap should select that emoticon and shrink its cell slightly, a second tap should deselect it, and only one may be selected at a time. The mark must stay with the right emoticon while the user scrolls. The owning screen should be able to read the selection, be told when a tap changes it, and reset it silently.

The click path in this adapter is wired up but leads nowhere. Every bind creates a HorseClickListener with the cell's item and attaches it to holder.itemView, and then onClick only calls v.getId() and throws the result away. The item the listener holds is never read there. So a user who taps a cell gets no feedback, and nothing outside the adapter learns of the tap.

The smallest useful behaviour that belongs to the adapter itself is single selection. The adapter already knows which item each cell shows, and it is the only place that sees every bind, so it can keep the mark correct. What the chosen emoticon is then used for is a decision for the owning screen, so I stop at reporting the choice. I do not bring the payment accounts or the tip dialog into the tap, because nothing in the click code says when they would apply.

The main design question is what identifies the selection. A position is the obvious candidate, since afterBindViewHolder receives one, but a position goes stale as soon as entries are inserted or removed ahead of it. The listener already holds the EmoticonItem itself, so I remember that object and compare by reference. I avoid equals because I do not know how EmoticonItem defines it, and two distinct entries that compare equal would both light up.

Next to the item I keep the View that currently displays it. On a tap, two cells may need to change: the one that loses the mark and the one that gains it. With a reference to the marked cell, both can be updated on the spot. The alternative is to ask the adapter to rebind the affected positions, which would need a position lookup for the old item and would probably trigger the list's change animation for what is only a small visual switch.

Recycling is where this kind of feature usually goes wrong. A cell that was marked for one item can come back bound to another, still shrunk. So every bind has to set the mark explicitly in both directions, never only when the item is selected. The bind also maintains the cell reference: if the selected item lands in a new cell, that cell becomes the marked one, and if the marked cell is given another item, the reference is dropped.

Take two items, A and B, in separate cells with nothing selected. Today, tapping A runs v.getId() and leaves A's cell at scale 1.0; tapping B does the same. With the change, tapping A sets the selected item to A and its cell to scale 0.9, and the listener receives A. Tapping B then returns A's cell to 1.0, puts B's cell at 0.9 and passes B. Tapping B once more puts its cell back at 1.0 and passes null.

Now scrolling. Suppose A is selected and its cell is reused for an item C. The bind finds that C is not the selected item, drops the cell reference and sets the scale back to 1.0, while the selected item stays A. When A is bound again, perhaps in a different cell, that cell gets 0.9 and becomes the remembered one. If the user taps C while A has no cell, there is no old cell to restore, so changeSelection has to cope with a missing reference.

For the mark I use setSelected together with the scale. The selected state is the platform's own notion: it reaches child views and is available to accessibility services and to any state-dependent drawable. I do not know whether item_horse_list has such a drawable, so relying on that state alone could leave the selection invisible. The scale guarantees something to see without a new resource. I apply it directly and do not animate it, because an animation still running when a cell is rebound would have to be cancelled, and the list's item animator may be using the same view animator.

The owning screen needs three things: a getter for the current choice, a callback for taps and a way to reset. The callback is a small nested interface with one method, which gets the selected item or null after a deselection. Resetting from code does not invoke it, since the caller already knows what it has just done, and a screen that resets from inside its own callback would otherwise receive a second, nested call. The callback runs after the state and the cells are updated, so the getter agrees with the argument.

There is one limit to document. Because the match is by reference, a screen that reloads its data into new objects keeps an old item selected that no longer appears, and the getter still returns it. The adapter cannot tell a reload from an append in the lines I am touching, so the reset method is meant for that case and its comment says so. Null needs some care as well, because a null selected item means no selection: a bind must not match a null item against it, and a tap on a cell without an item stays as inert as every tap is now.

Existing callers are not disturbed. EmoticonListController constructs the adapter with the activity and its list and then calls the setters; the constructor and those setters keep their signatures, and an adapter without a selection listener simply shows the mark. The visible difference for that screen is that a tapped cell now shrinks. The description at the top of the class should also say what a tap does, since it already covers the click listener.

A test should drive afterBindViewHolder with plain views and click them. It should pin that selecting B clears A, that a second tap deselects and reports null, that rebinding a marked cell to another item restores scale 1.0 without losing the selection, and that binding the selected item to a fresh cell marks that cell. It should also check that resetting clears the mark without calling the listener, and that taps are safe with no listener set.

@@ -1,6 +1,8 @@
 /*
  * Binds EmoticonItem entries into cells from item_horse_list. Each bind attaches a new click
- * listener that holds the cell's item. The setters store the activity, module, payment accounts,
+ * listener that holds the cell's item. Tapping a cell selects its item and tapping it again clears
+ * the selection, so at most one item is selected; its cell is drawn smaller. A SelectionListener
+ * can follow these taps. The other setters store the activity, module, payment accounts,
  * size, load-more flag and listener. showPayTip shows a message in one TipCommonDialog that it
  * builds lazily from the activity field, so setActivity must come before it.
  */
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class EmoticonHorseAdapter extends AbsDataAdapter<EmoticonViewHolder, EmoticonItem> {
+    private static final float SELECTED_SCALE = 0.9f;
+
+    public interface SelectionListener {
+        /** Called after a tap with the selected item, or null if the tap cleared the selection. */
+        void onSelectionChanged(EmoticonItem item);
+    }
+
     private String aliAccount;
     private String wxAccount;
     private TipCommonDialog payDialog;
@@ -31,6 +40,10 @@
     private int itemCount;
     private boolean loadMore = false;
     private int size;
+    private EmoticonItem selectedItem;
+    // The cell now showing selectedItem, or null while no cell is bound to it.
+    private View selectedCell;
+    private SelectionListener selectionListener;
 
     public EmoticonHorseAdapter(Context c, ArrayList<EmoticonItem> mDatas) {
         super(c, mDatas);
@@ -60,11 +73,43 @@
         // bound to it.
         HorseClickListener cl = new HorseClickListener(item);
         holder.itemView.setOnClickListener(cl);
+        bindSelection(holder.itemView, item);
     }
 
     @Override
     protected EmoticonViewHolder createViewHolder(ViewGroup parent, View convertView, int viewType) {
         return new EmoticonViewHolder(convertView);
+    }
+
+    /**
+     * Sets the mark both ways, because a recycled cell may still carry it from its last item.
+     */
+    private void bindSelection(View cell, EmoticonItem item) {
+        boolean selected = item != null && item == selectedItem;
+        if (selected) {
+            selectedCell = cell;
+        } else if (cell == selectedCell) {
+            selectedCell = null;
+        }
+        markCell(cell, selected);
+    }
+
+    private void changeSelection(EmoticonItem item, View cell) {
+        if (selectedCell != null) {
+            markCell(selectedCell, false);
+        }
+        selectedItem = item;
+        selectedCell = cell;
+        if (cell != null) {
+            markCell(cell, true);
+        }
+    }
+
+    private void markCell(View cell, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        cell.setSelected(selected);
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
     }
 
     public void setActivity(Activity activity) {
@@ -95,6 +140,23 @@
     public void setSize(int size){
         this.size = size;
     }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public EmoticonItem getSelectedEmoticon() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the selection without calling the listener. Items are matched by reference, so call
+     * this when the list is reloaded with new objects.
+     */
+    public void clearSelectedEmoticon() {
+        changeSelection(null, null);
+    }
+
     private class HorseClickListener implements View.OnClickListener {
         private EmoticonItem item;
 
@@ -104,7 +166,17 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (item == null) {
+                return;
+            }
+            if (item == selectedItem) {
+                changeSelection(null, null);
+            } else {
+                changeSelection(item, v);
+            }
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedItem);
+            }
         }
     }
 }
